The checks that reject bad arguments in the broker attribute lookup class are written out by hand at every spot. Each one builds the same exception from a formatted message key, and the three empty-string checks in the single-attribute lookup repeat the same condition. This makes the validation wordy and easy to get wrong when a new message key or argument is added. I'd like each rejection to be a single clear statement. Callers must keep getting the same exception type, the same message keys, in the same order, under the same conditions.

The class rejects bad input in several places, and each does it the same long way. The constructor throws when the monitoring context is null. The single-attribute getAttributeValues throws for a null or empty type id, instance id or attribute id. The query overload throws when the AttributeQuery is null. The dispatch method getAttributeVaues throws when the type id matches none of the known strings. Every one of these is written out as new AttributeValueException(messageFormatter.getFormattedMessage(key)). Only the key differs, from CMPBKRE0000 to CMPBKRE0005.

The single-attribute method is the worst of them. It has three if blocks that differ only in the variable and the key. Each tests value == null || value.isEmpty() and then throws. That is nine lines for one rule applied three times. If someone adds a fourth parameter, or changes what counts as empty (for example, trimming whitespace), they have to copy the pattern again and keep every copy in step.

I plan two small private helpers. The first, attributeValueException(messageKey), builds the exception from the formatted message for a key. It returns the exception instead of throwing it, so each call site still reads throw ..., and the compiler still sees that the branch ends there. That matters for the final else of the dispatch chain, because getAttributeVaues must return or throw on every path. The second, requireNonEmpty(value, messageKey), holds the null-or-empty test and throws through the first helper. With these, the three checks become three one-line calls. The constructor, the null-query check and the unknown-type branch each shrink to throw attributeValueException with their key.

I considered a bigger cleanup: folding the seven model branches into one shared call. Each branch builds a model on brokerContext and calls getAttributeValues with the same two arrays. But I can't rely on BrokerServerModel, BrokerModel and the others sharing a supertype that declares that method. It is probably so, but it still has to be checked, and this class should not depend on a guess. The validation duplication is entirely within this class, so it is the safe thing to tidy now. I also keep the constructor and the query check as plain null tests, not requireNonEmpty. Those arguments are not strings, and their current behaviour is null-only.

Behaviour has to stay exactly as it is. The provider builds this class with its context and calls both getAttributeValues overloads. It must see the same AttributeValueException with the same formatted text. The helpers call messageFormatter.getFormattedMessage with the same keys, so the messages are identical. The checks keep their order: type id, then instance id, then attribute id. So when several arguments are bad, the first one still wins. One detail is the constructor. It now calls an instance method before brokerContext is assigned, but messageFormatter is set by its field initializer before the constructor body runs, so the call is safe. The only observable difference is one or two extra frames at the top of the stack trace, inside the helpers. Nothing in the program should depend on that.

Two examples. Take getAttributeValues("", "inst", "attr"). Today the first if sees an empty metaModelTypeID and throws with the CMPBKRE0001 message. After the change, requireNonEmpty sees the same empty string and throws the same exception with the same message. Now take getAttributeValues("com.zallador.broker", null, "attr"). Today the type check passes and the second if throws with CMPBKRE0002. After the change, the second requireNonEmpty call throws with CMPBKRE0002. An unknown type such as "com.zallador.other" still reaches the final else and fails with CMPBKRE0005. A null type id also still lands there, because the literal-first equals calls are untouched.

The comment on the final else, which says unknown type ids are rejected with CMPBKRE0005, stays true. The comment on the brokerContext field is unaffected. I add a short javadoc to each new helper in the style the class already uses.

A test should pin down each rejection: a null context in the constructor, null and empty values for each of the three string parameters, a null AttributeQuery, and an unknown model type. Each case should assert the exception type and the message for the expected key. A case with two bad arguments should confirm that the earlier parameter's key is the one reported. A valid call should still pass through the one-element-array path unchanged.

@@ -36,7 +36,7 @@
             BrokerMonitoringContext brokerMonContext)
             throws AttributeValueException {
         if (brokerMonContext == null) {
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0000"));
+            throw attributeValueException("CMPBKRE0000");
         }
         brokerContext = brokerMonContext;
     }
@@ -46,15 +46,9 @@
             throws AttributeValueException, ModelException,
             MonitoringContextException {
 
-        if (metaModelTypeID == null || metaModelTypeID.isEmpty()) {
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0001"));
-        }
-        if (metaModelInstanceID == null || metaModelInstanceID.isEmpty()) {
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0002"));
-        }
-        if (attributeID == null || attributeID.isEmpty()) {
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0003"));
-        }
+        requireNonEmpty(metaModelTypeID, "CMPBKRE0001");
+        requireNonEmpty(metaModelInstanceID, "CMPBKRE0002");
+        requireNonEmpty(attributeID, "CMPBKRE0003");
         
         
         // One-element arrays let a single lookup reuse the batch path; the value is then picked
@@ -76,7 +70,7 @@
             throws AttributeValueException, MonitoringContextException,
             ModelException {
         if (attributeQuery == null) {
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0004"));
+            throw attributeValueException("CMPBKRE0004");
         }
 
         AttributeResult attrResult = new AttributeResult();
@@ -155,9 +149,27 @@
           
         else {
             // Any type id not listed above is rejected with CMPBKRE0005.
-            throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPBKRE0005"));
+            throw attributeValueException("CMPBKRE0005");
         }
 
     }
 
+    /**
+     * Rejects a null or empty argument with the formatted message behind the given key.
+     */
+    private void requireNonEmpty(String value, String messageKey)
+            throws AttributeValueException {
+        if (value == null || value.isEmpty()) {
+            throw attributeValueException(messageKey);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected argument; callers throw it themselves so every branch
+     * still visibly ends in a throw.
+     */
+    private AttributeValueException attributeValueException(String messageKey) {
+        return new AttributeValueException(messageFormatter.getFormattedMessage(messageKey));
+    }
+
 }
